Paging by swipe goes wrong in both directions. A fling that runs almost straight up or down still turns the page if the finger drifts sideways at all, while a long, deliberate sideways drag that ends slowly does nothing. Only mostly sideways swipes should page. A one-finger drag across at least a third of the width should page even without a fling, and flicking back before release should cancel. While a drag runs sideways, a scrolling parent should not take the touch. Taps, next and back calls, cycle limits and what the listener is told for each move stay the same.

I start with what decides a page turn by touch today. onFling compares only e1.getX() with e2.getX(). If the start is further right than the end, it goes forward; if it is further left, it goes back; only equal x does nothing. The y coordinates and both velocities are ignored, so the code never asks whether the movement is a sideways swipe at all.

That makes vertical flings page. Take a touch that goes down at (300, 100) and is flung to (296, 500). The finger travels 400 pixels down and 4 to the left, yet 300 is greater than 296, so outside cycle mode the present lines call showNext() and tell the listener about a forward move. With the new rule the sideways distance of 4 is not greater than the vertical 400, the direction is NONE, and nothing happens.

The opposite fault is the slow drag. GestureDetector calls onFling only when the release is fast enough, and onScroll here just returns false. A finger that moves from x 600 to x 300 and stops before lifting therefore produces no page change, however clear the intent is. On a flipper 720 pixels wide that drag covers 300 pixels, more than the 240 that make up a third, so under the new lines it pages forward once. A slow drag of 100 pixels still does nothing.

I want one judgement of direction that every touch path shares, so the rules cannot drift apart. swipeDirection measures from the point recorded in onDown, demands that the horizontal distance exceeds the vertical one, and applies a minimum distance given by its caller. An exact diagonal counts as no swipe. Equal x also gives NONE, because zero can never exceed the vertical distance, which keeps the present rule for that case.

For flings I pass a minimum of 0. The detector has already required speed, and short quick flicks page today, so a distance threshold there would take away something that works. Only drags released without a fling need the third of the width, because without speed the distance is the only sign of intent. I considered dropping onFling and deciding everything by distance on release, but that would lose those short flicks.

A fling also tells me where the finger is going at the end, and the present code throws that away. Someone who drags left by 200 pixels and then flicks back by 50 is still 150 to the left of the start, so today the page moves forward although the last movement says no. FORWARD is -1 and BACK is 1, the same signs as horizontal movement, so velocityX times the direction is negative exactly when the flick opposes the swipe. In that case nothing turns. A horizontal velocity of zero does not cancel, since it expresses no change of mind.

The page change itself does not need new code. The two fling branches each spell out animations, a cycle check, the move and the report, and next() and back() are the flipper's public names for those same two moves, which the parking query screen already calls directly. turnPage simply picks one of them. Before relying on this I have to confirm that both methods use the same animations, limits and touchDoc values as the fling branches, because otherwise a fling would start to behave differently.

With that confirmed, the cycle limits carry over. Under the present fling lines, a forward fling on child 2 with maxIndex 3 finds that 2 + 1 equals 3 and stays put without calling the listener. The same fling has to end the same way through next(), and a slow drag now has to respect the same stop. A backward fling on child 0 in cycle mode must likewise remain silent.

The slow drag is decided in the touch listener, because GestureDetector has no callback for a release that is neither a tap nor a fling. The detector sees the event first, so by the time finishDrag runs on ACTION_UP, onFling has already had its turn and set isDragSettled. That order prevents a fast swipe from paging twice, and it also stops a cancelled flick from being picked up again by the distance rule. The listener keeps returning false, so the view's normal handling still follows.

onScroll tracks whether the movement so far is mostly sideways. When that changes, it tells the parent whether it may intercept. The promotions widget on the home page uses this flipper too, and it probably sits in something that scrolls vertically; there, a little vertical drift in a sideways swipe can lose the gesture to the parent. I hand the touch back as soon as the drag turns mostly vertical, because a first few pixels of sideways jitter should not freeze the page scroll for the rest of the touch.

Taking the touch once and keeping it until release would be simpler, but it would punish exactly that jittery start. Not claiming it at all would leave the slow drag unreliable in the place where it probably matters most. One thing still has to be checked on a device: a parent that itself pages horizontally would now lose sideways drags that begin on the flipper. I expect no such parent here, but that is an assumption.

Some touches must not count as drags. getX() without an index reads the first pointer, so when the first of two fingers lifts, the coordinate jumps to the other finger and could look like a huge swipe. Seeing more than one pointer therefore rules out paging by drag until the next down event. A tap never reaches onScroll, so isSideways remains false and only itemClick fires. A long hold followed by movement gets no onScroll calls from the detector either, so it stays inert. If a parent does take over, the flipper receives a cancel rather than an up, and finishDrag never runs.

State has to start fresh for every touch. onDown is the right moment, because the detector calls it for each ACTION_DOWN, and it sets the start point and clears both flags. The flipper must also keep receiving the later events, which setLongClickable(true) already secures; the comment there speaks only of fling detection, so it should mention drags as well. The class comment credits onFling and onSingleTapUp with all the work and needs the same correction.

Tests should pin down the decisions with synthetic events on a flipper of known width: the near-vertical fling that leaves the page alone, a short sideways flick that pages once, the slow 300 pixel drag on 720 that pages once with touchDoc -1, the slow 100 pixel drag that does not, and the flick back that cancels. Two more belong with them: a drag with a second finger never pages on a slow release, and in cycle mode neither a fling nor a drag passes either end or calls itemTouch there.

@@ -1,8 +1,9 @@
 /*
- * A ViewFlipper that turns horizontal flings, single taps and next/back calls into page changes
- * with slide animations, and reports them to one listener. Touches reach a GestureDetector through
- * an OnTouchListener, and its onFling and onSingleTapUp callbacks do the work. In cycle mode, set
- * by setCycle, paging stops at the first child and before maxIndex instead of wrapping around. The
+ * A ViewFlipper that turns sideways flings and drags, single taps and next/back calls into page
+ * changes with slide animations, and reports them to one listener. Touches reach a GestureDetector
+ * through an OnTouchListener; onFling and onSingleTapUp act on flings and taps, and finishDrag acts
+ * on slower drags when the finger lifts. In cycle mode, set by setCycle, paging stops at the first
+ * child and before maxIndex instead of wrapping around. The
  * listener must be set before the first page change or tap, because those paths call it directly.
  */
 package com.garravio.brinotra.widget;
@@ -31,6 +32,18 @@
 
     }
 
+    /**
+     * Swipe directions. FORWARD and BACK have the sign of the finger's horizontal movement.
+     */
+    private static final int NONE = 0;
+    private static final int FORWARD = -1;
+    private static final int BACK = 1;
+
+    /**
+     * A drag released without a fling pages when it covers at least this part of the width.
+     */
+    private static final float DRAG_PAGE_FRACTION = 1f / 3;
+
     private IScrollViewFlipperListener listener;
 
     private GestureDetector mDetector;
@@ -41,6 +54,19 @@
     private int maxIndex = -1;
 
     private boolean isCycle = false;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current drag runs more sideways than up or down.
+     */
+    private boolean isSideways = false;
+
+    /**
+     * True once a fling or a second finger has ruled out paging by drag for the current touch.
+     */
+    private boolean isDragSettled = false;
 
     private Context context;
 
@@ -92,17 +118,31 @@
         }
     }
 
+    private void turnPage(int direction) {
+        if (direction == FORWARD) {
+            next();
+        } else if (direction == BACK) {
+            back();
+        }
+    }
+
     private void flipperScroll() {
 
         // Being long-clickable makes the view's own touch handling consume the down event, so the
-        // later move and up events keep arriving for fling detection.
+        // later move and up events keep arriving for fling and drag detection.
         setLongClickable(true);
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // The detector goes first, so a fling is settled before the drag is judged.
                 mDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishDrag(event);
+                } else if (event.getPointerCount() > 1) {
+                    isDragSettled = true;
+                }
                 // Returning false lets the view's normal touch handling run after the detector has
                 // seen the event.
                 return false;
@@ -113,6 +153,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        isSideways = false;
+        isDragSettled = false;
         return false;
     }
 
@@ -120,34 +164,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         Common.println(";;;" + getDisplayedChild() + ":maxIndex:" + maxIndex);
-        // A drag from right to left (start x greater than end x) pages forward, left to right
-        // pages back, and equal x does nothing.
-        if (e1.getX() > e2.getX()) {
-            setInAnimation(context, R.anim.push_left_in);
-            setOutAnimation(context, R.anim.push_left_out);
-            if (!isCycle) {
-                showNext();
-                listener.itemTouch(getDisplayedChild(), -1);
-            } else {
-                if ((getDisplayedChild() + 1) != maxIndex) {
-
-                    showNext();
-                    listener.itemTouch(getDisplayedChild(), -1);
-                }
-            }
-        } else if (e1.getX() < e2.getX()) {
-            setInAnimation(context, R.anim.push_right_in);
-            setOutAnimation(context, R.anim.push_right_out);
-            if (!isCycle) {
-                showPrevious();
-                listener.itemTouch(getDisplayedChild(), 1);
-            } else {
-                if (getDisplayedChild() != 0) {
-
-                    showPrevious();
-                    listener.itemTouch(getDisplayedChild(), 1);
-                }
-            }
+        isDragSettled = true;
+        int direction = swipeDirection(e2, 0);
+        // velocityX is negative while the finger moves left, like FORWARD. Opposite signs mean a
+        // flick back against the swipe, which cancels the page change.
+        if (velocityX * direction >= 0) {
+            turnPage(direction);
         }
         return false;
     }
@@ -159,6 +181,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        boolean sideways = swipeDirection(e2, 0) != NONE;
+        if (sideways != isSideways) {
+            isSideways = sideways;
+            // Keeps a scrolling parent from taking a sideways drag, and gives the touch back to it
+            // when the drag turns mostly vertical.
+            getParent().requestDisallowInterceptTouchEvent(sideways);
+        }
         return false;
     }
 
@@ -173,4 +202,26 @@
         return false;
     }
 
+    /**
+     * Pages at the end of a sideways drag that was too slow to be a fling but went far enough.
+     */
+    private void finishDrag(MotionEvent e) {
+        if (isSideways && !isDragSettled) {
+            turnPage(swipeDirection(e, getWidth() * DRAG_PAGE_FRACTION));
+        }
+    }
+
+    /**
+     * Judges the movement from the down event to e. Right to left is FORWARD, left to right is
+     * BACK; a movement that is not mostly sideways or is shorter than minDistance is NONE.
+     */
+    private int swipeDirection(MotionEvent e, float minDistance) {
+        float movedX = e.getX() - downX;
+        float movedY = e.getY() - downY;
+        if (Math.abs(movedX) <= Math.abs(movedY) || Math.abs(movedX) < minDistance) {
+            return NONE;
+        }
+        return movedX < 0 ? FORWARD : BACK;
+    }
+
 }
